In the sleep result list, every recording's length is shown as a bare count of seconds, so a long one reads like "27134s" and has to be converted in the head. Lengths of a minute or more should read in hours, minutes and seconds; shorter ones should stay as they are.

Each row takes the duration in milliseconds as a string, falls back to "0" when there is none, divides by 1000 and appends an "s". No larger unit ever appears, whatever the size of the number. That is fine for a clip of a few seconds, but it gets hard to read as soon as a recording passes a few minutes, and in a sleep app long recordings are probably not rare. For "125400" the row says "125s"; for "27134000" it says "27134s", which nobody recognises as seven and a half hours.

I keep the whole-second division and split its result into hours, minutes and remaining seconds, then pick the text by the largest unit that is not zero. "125400" still gives 125 seconds but now reads "2m 5s", and "27134000" reads "7h 32m 14s". Under a minute the text is the same as today, so "42000" stays "42s" and a missing duration stays "0s". A clock style such as "02:05" is the obvious alternative, but the same row already shows its time of day as "HH:mm", and two colon-separated values side by side would be easy to confuse. Unit letters also extend the "s" suffix already in use.

Once a larger unit appears I keep every smaller one, even at zero, so an exact hour reads "1h 0m 0s" and 60000 ms reads "1m 0s". The remainder is still dropped, so 59999 ms stays at "59s" and does not round up to a minute. The arithmetic can stay in Long throughout, which makes the narrowing to Int unnecessary. It also stays inside the IO block, so only the finished text goes to the main thread. SleepRecordResultFragment creates the adapter without arguments and needs no change for this; it simply gets the new wording. The header comment and the comments beside the calculation speak of seconds only, so they have to follow.

A test should pin down the boundaries: "0", 59999, 60000, 3599000 (which should give "59m 59s") and 3600000. The longest form is wider than most of today's texts, so the row layout still has to be checked for room in itemTimeTv.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per recording, given as a timestamp and a file path: the time of day, the
- * recording length in whole seconds, and a divider that is hidden on the last row. The length is
+ * recording length, and a divider that is hidden on the last row. The length is split into hours,
+ * minutes and seconds without leading zero units, so a short one shows only seconds. The length is
  * read in a coroutine whose scope follows the adapter's attachment to a RecyclerView. Attaching
  * replaces any old scope with a new main scope, and detaching cancels it. Work launched into a
  * cancelled scope does not run, and while the scope is still null no lookup is started at all.
@@ -72,13 +73,22 @@
         val line  = holder.getView<View>(R.id.itemLine)
 
         itemDateTv.text = TimeUtils.format(item.first, "HH:mm")
-        // Read the recording length off the main thread, then show it in seconds
+        // Read the recording length off the main thread, then show it in hours, minutes and seconds
         scope?.launch {
             withContext(Dispatchers.IO) {
                 val duration = extractDuration(item.second)?:"0"
-                // Integer division drops the remainder: "125400" ms gives 125 and the text "125s",
+                // Integer division drops the remainder: "125400" ms gives 125 and the text "2m 5s",
                 // while a missing duration gives "0s".
-                val txt = "${(duration.toLong()/1000).toInt()}s"
+                val totalSeconds = duration.toLong()/1000
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val seconds = totalSeconds % 60
+                // Smaller units stay even when they are zero, as in "1h 0m 0s".
+                val txt = when {
+                    hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                    minutes > 0 -> "${minutes}m ${seconds}s"
+                    else -> "${seconds}s"
+                }
                 withContext(Dispatchers.Main) {
                     itemTimeTv.text = txt
                 }
